When the detail screen has to fetch its good first and that load fails, it shows a brief toast and closes at once. One dropped request throws the user out, and the only way to try again is to find the entry point and open the screen anew.

A failed load should keep the screen open, say that loading failed along with the error text, and let the user either load again or go back, as often as needed. If the user is already leaving, nothing should pop up. Successful loads and screens opened with a ready good must behave as they do now.

The detail screen has two ways to get its content. When needLoading is set it reads a detailId from the intent, puts the loading string in the title and calls getIntegralDetail with that id and SIGN. Otherwise it takes the bean from the intent. Only the first way can fail on the network, and that is the one I want to improve.

The reply comes in as event 112. If its sign equals SIGN and it is successful, the handler binds the good and the account, picks the page type, clears needLoading and calls initView again. If it is not successful, the handler shows the error text in a toast and calls back(). So the failure branch has one outcome: the screen leaves, and the toast is all that tells the user why.

That is harsh for the case where loading is needed. The screen holds everything required for another attempt, because detailId is a field and stays valid after a failure. The user, on the other hand, has to go back to wherever the link was. One of the places that opens this screen is the chat fragment, and I assume it is the one that passes only an id, so a user there probably has to find the message again.

The shape I settle on is a question after the failure: load again or return. The smallest alternative is to retry silently a fixed number of times, but that cannot distinguish a lost connection from a good that no longer exists, and it would leave the loading title up longer with no explanation. A dialog carries the server's or client's error text, so the user can judge whether another try makes sense.

Another option is a retry view inside the page. That needs a layout change and a new binding variable, while a platform AlertDialog needs nothing beyond this class. I use android.app.AlertDialog because it works for any Activity, whatever BaseActivity extends. The short Chinese captions sit in the code for the same reason. They can move to string resources later without touching the logic.

SIGN needs some care. Today it is created once in initData, which is enough while there is exactly one request. With repeated attempts, a single sign would make every reply look like the answer to the current request. So the sign moves to the place that sends the request, and each attempt gets its own. In the handler I set SIGN to null as soon as a matching reply arrives. From then on the field is non-null only while a request is outstanding, and the null check already in the condition turns a repeated reply away.

Order inside loadDetail matters too. The manager may post a failure straight away, for example when there is no network, and with ThreadMode.MAIN a post from the main thread is delivered before the call returns. If the title or SIGN were set after the request, such a reply would either be ignored or have its failure title overwritten by the loading one. Setting both first and sending last avoids that.

Take a concrete failure. The intent has needLoading true and detailId "87", and SIGN becomes "1700000000000". The reply carries that sign, is unsuccessful and has the text "网络异常". Under the present lines the toast shows "网络异常" and back() runs, so the screen is gone. Under the new lines SIGN becomes null, the title changes to "加载失败", and a dialog with that same heading shows "网络异常" and the two choices.

Suppose the user then picks 重试 some four seconds later. loadDetail restores the loading title, sets SIGN to, say, "1700000004200" and asks for "87" again. If this reply succeeds with type 1 and order status 2, the page type is 3 as it would be today, needLoading becomes false and initView draws the good. With type 1 and order status 1 the page type is 2. A second copy of the first reply, still signed "1700000000000", matches nothing and has no effect.

Leaving has to remain easy and happen in one place. The 返回 button cancels the dialog, and so does the system back key, so a single cancel listener calls back() for both. Touches outside the dialog do not cancel it, because a stray tap should not close the screen the user has just been offered a chance to save. The retry button only dismisses the dialog, so it never reaches the cancel listener.

The life of the dialog is the main new risk. A reply can arrive after the user has pressed back but before onDestroy unregisters from the event bus. Showing a dialog on a finishing activity can throw, and nobody is left to answer it, so onDetailFailed returns early when isFinishing() is true. This means the toast that would have appeared in that moment no longer does, which I think is right for someone who has already left.

The other end is a screen destroyed with the question still open, for instance on rotation. I keep the dialog in retryDialog and dismiss it in onDestroy, otherwise its window leaks. It must be dismiss and not cancel, since cancel would run back() on an activity already being torn down. A recreated screen reads the same intent and so should start a fresh attempt by itself. I do not try to restore the dialog.

To keep the event switch readable I let its last case decide only whether the reply belongs here and whether it succeeded, and give the two outcomes their own methods. The success path does the same steps in the same order as before: good, account, page type, needLoading, initView. The needLoading flag stays true through failures, which fits its meaning, because the detail has indeed not been applied yet. An empty detailId still makes initData return false, since asking again could not help there.

A test should pin down the failure path first: a matching unsuccessful reply leaves the activity unfinished with the dialog showing, and choosing to retry sends the same detailId with a different sign. It should also check that a reply with an old sign changes nothing, that cancelling leaves the screen, that a failure on a finishing activity shows no dialog, and that a success after one failure gives page type 3 for type 1 with order status 2 and page type 2 otherwise.

@@ -2,14 +2,18 @@
  * Shows a points good's detail in one of three page types: 1 for good info, 2 for my exchange, and
  * 3 for awaiting receipt. When the intent sets needLoading with a detailId, initView first shows a
  * loading title and requests the detail tagged with SIGN. The matching event 112 then sets the
- * good and page type, clears needLoading and calls initView again to draw it. Otherwise the good
- * and page type come straight from the intent. Once drawn, pages other than type 1 request fresh
- * info (event 110), which updates only the end time and stock. The screen closes on a successful
+ * good and page type, clears needLoading and calls initView again to draw it. If that event
+ * reports a failure, the screen stays open and asks whether to load again, under a new SIGN, or
+ * to go back. Without needLoading the good and page type come straight from the intent. Once
+ * drawn, pages other than type 1 request fresh info (event 110), which updates only the end time
+ * and stock. The screen closes on a successful
  * receipt confirmation for its order (event 111) or on any successful exchange (event 108).
  */
 package com.welrarex.clotheshelper.view.activity.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +48,15 @@
     private boolean needLoading = false;//是否需要加载数据
     private String detailId = null;
     /**
-     * Stays null unless a detail load is needed, and the event 112 handler checks for null before
-     * comparing.
+     * Tags the detail request that is waiting for its reply. Null while no such request is out, so
+     * the event 112 handler checks for null before comparing.
      */
     private String SIGN;
+    /**
+     * Asks what to do after a failed detail load. Kept so that onDestroy can dismiss it, and null
+     * until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentLayout() {
@@ -70,11 +79,10 @@
         needLoading = getIntent().getBooleanExtra("needLoading", false);
         if (needLoading) {
             detailId = getIntent().getStringExtra("detailId");
-            // A result is true and SIGN is set only when Validation.StrisNull(detailId) is false.
-            // Otherwise the screen goes back.
+            // The result is true only when Validation.StrisNull(detailId) is false. Otherwise the
+            // screen goes back, since loading again could not help without an id.
             if (!Validation.StrisNull(detailId)) {
                 result = true;
-                SIGN = System.currentTimeMillis() + "";
             }
         } else {
             IntegralGoodShowBean bean = (IntegralGoodShowBean) getIntent().getSerializableExtra("data");
@@ -98,6 +106,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Dismissed rather than cancelled, because cancelling would call back().
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -139,36 +152,23 @@
                 break;
             case 112://加载详情
                 if (SIGN != null && SIGN.equals(message.getSign())) {
+                    // This attempt is answered, so a repeated reply to it no longer matches.
+                    SIGN = null;
                     if (message.isSuccessful()) {
-                        bindingView.setGood((IntegralGoodShowBean) message.getData());
-                        bindingView.setAccount(AccountBean.getIntance());
-                        // Uses the same rule as the exchange log list: type 1 with order status 2
-                        // gives page 3, and anything else gives page 2.
-                        if (bindingView.getGood().getType() == 1 && bindingView.getGood().getOrderStatus() == 2) {
-                            bindingView.setPageType(3);
-                        } else {
-                            bindingView.setPageType(2);
-                        }
-                        // Cleared before initView so the display branch runs instead of a second
-                        // request.
-                        needLoading = false;
-                        initView();
+                        onDetailLoaded((IntegralGoodShowBean) message.getData());
                     } else {
-                        ToastUtils.showToast(message.getErrorMsg());
-                        back();
-                    }
-
+                        onDetailFailed(message);
+                    }
                 }
                 break;
         }
     }
 
     private void initView() {
-        // On the first pass the title shows the loading string and the detail request is sent, and
-        // the banner is set up only after the reply.
+        // While the detail is still missing it is requested first, and the banner is set up only
+        // after a successful reply.
         if (needLoading) {
-            setTitleImg(R.drawable.ic_back, getResources().getString(R.string.net_loading), -1);
-            integralManager.getIntegralDetail(detailId, SIGN);
+            loadDetail();
         } else {
             setTitleImg(R.drawable.ic_back, bindingView.getGood().getGoodName(), -1);
             // Banner images are loaded through the app's Glide-based loader, with pages switching
@@ -193,6 +193,70 @@
     }
 
 
+    /**
+     * Starts one attempt to load the detail. Each attempt has its own SIGN, so a reply to an
+     * earlier one is not taken for the current one.
+     */
+    private void loadDetail() {
+        setTitleImg(R.drawable.ic_back, getResources().getString(R.string.net_loading), -1);
+        SIGN = System.currentTimeMillis() + "";
+        // Sent last, so that a reply handled at once finds the title and SIGN already set.
+        integralManager.getIntegralDetail(detailId, SIGN);
+    }
+
+    private void onDetailLoaded(IntegralGoodShowBean bean) {
+        bindingView.setGood(bean);
+        bindingView.setAccount(AccountBean.getIntance());
+        // Uses the same rule as the exchange log list: type 1 with order status 2 gives page 3,
+        // and anything else gives page 2.
+        if (bean.getType() == 1 && bean.getOrderStatus() == 2) {
+            bindingView.setPageType(3);
+        } else {
+            bindingView.setPageType(2);
+        }
+        // Cleared before initView so the display branch runs instead of another request.
+        needLoading = false;
+        initView();
+    }
+
+    /**
+     * Keeps the screen open after a failed load and lets the user load again or go back.
+     */
+    private void onDetailFailed(IntegralMessage message) {
+        // The user is already leaving, and a closing screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String title = "加载失败";
+        setTitleImg(R.drawable.ic_back, title, -1);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.getErrorMsg())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public void confirmReceived(View v) {
         if (clickAble) {
             // The result arrives as event 111, handled above.
